When loading the MEPS locations or submitting the chosen one fails, the screen only learns that something failed. It cannot tell which request it was, so it cannot offer one "try again" action that does the right thing. Let the screen have the failed request run again, with the same location if it was a submission. Asking when the current state is not a failure should do nothing.

Both requests report failure with the same value. An empty `mepsLocations` list becomes `ViewState.Failed`, and so does a `NetRequestStatus.Error` from a submission. `Failed` is a plain object with no data, so an observer of `state` cannot see whether a fetch or a submission went wrong. A screen that wants to offer a retry would have to track its own last call, and for a submission it would also have to remember the `MepsLocation` it passed.

The view model already knows both facts at the moment it chooses `Failed`, so that is where I record them. Each failing branch stores a lambda in a private `failedRequest` property: the fetch branch stores a call to `fetchMepsLocations()`, and the error branch stores a call to `submitMepsLocation(location)` with the location it was given. A public `retry()` then runs the stored lambda. I considered turning `Failed` into a data class that says what failed, but any code that compares against the object would stop compiling, and every screen would still need its own branching. Leaving the states and the constructor alone also suits the existing factory, which builds this view model with the repository as its only argument.

I record the request on failure rather than at the start of each call because the two requests can overlap. If a submission starts while a fetch is still running and the fetch then ends with an empty list, the most recently started request is the submission, but the failure on screen belongs to the fetch. Storing the lambda in the same branch that yields `Failed` keeps the two in step, and the lambda is stored before the new state is assigned, so an observer that reacts to `Failed` at once already finds the right request.

The stored lambda is not cleared when a later request succeeds, so `retry()` first checks that the current state is `Failed`. Take a fetch that returns an empty list, followed by a submission that succeeds. The state is then `Submitted`, and without the check a retry would fetch again and replace that result. With the check it returns and leaves `Submitted` in place. A second tap during a retry should also be ignored, provided that each request leaves `Failed` as soon as it starts, which I still have to confirm. Like the other calls, `retry()` is probably only made from the main thread, so I add no locking.

As an example, suppose submitting location A gives an error. Today the state becomes `Failed` and the view model keeps no trace of A. With the change, the state is still `Failed`, but `retry()` submits A again. Tests should pin down a retry after an empty fetch, a retry after a failed submission that sends the same id, a retry after an overlap in which the fetch fails last, and a call in `Idle` or `Submitted` that never reaches the repository.

@@ -31,6 +31,12 @@
   private val _state = MutableStateFlow<ViewState>(ViewState.Idle)
   val state = _state.asStateFlow()
 
+  /**
+   * Repeats the request that last ended in Failed. It is only meaningful while the state is Failed,
+   * because a later success does not clear it.
+   */
+  private var failedRequest: (() -> Unit)? = null
+
   fun fetchMepsLocations() {
     viewModelScope.launch {
       _state.value = ViewState.Loading()
@@ -42,6 +48,7 @@
       _state.value = if (mepsLocations.isNotEmpty()) {
         ViewState.SuccessfullyFetchedLocations(mepsLocations)
       } else {
+        failedRequest = { fetchMepsLocations() }
         ViewState.Failed
       }
     }
@@ -62,10 +69,23 @@
         is NetRequestStatus.Error -> {
           // The error's throwable is logged before the screen is moved to Failed.
           Timber.e(requestStatus.error, "Failed to submit MEPS location")
+          failedRequest = { submitMepsLocation(location) }
           ViewState.Failed
         }
       }
     }
+  }
+
+  /**
+   * Runs the request behind the current Failed state again: either the fetch, or the submission
+   * with the same location. Does nothing in any other state.
+   */
+  fun retry() {
+    if (_state.value != ViewState.Failed) {
+      return
+    }
+
+    failedRequest?.invoke()
   }
 
   // region ViewState
